The `run()` method of the acquisition task is one long, deeply nested block that does two separate jobs. It records the acquired card, and then it shows or recovers the row. The error routing for negative codes and the stored-form-id rewrite are buried inside it, and the display phase looks up the adapter, the view holder and the details again at every step. Please restructure it so the error handling and the form-id rewrite each stand on their own and the display phase reads straight through. Every outcome must stay exactly as it is now: deletions, retries, reacquisition, blacklist checks, view attachment and release.

Today `run()` carries two phases in a single body. The bookkeeping phase runs when `formData`, its view and the holder's `faDetails` are all non-null. It caches the data, attaches the enter animation, rewrites the stored local form id when `formId == 0`, clears free installing, refreshes default device cards and clears snapshot images. The display phase checks the context, adapter and view holder references. It then goes through the cached view, negative codes, missing data and finally view attachment and release.

The form-id rewrite sits four levels deep, inside the null checks, the `faDetails` check and `formId == 0`, and it has its own `context` null check plus an if/else-if/else chain. The negative-code handling is about fifty lines inside the display phase, with its own early return, a threshold check and a four-way switch. A reader has to keep the outer branches in mind while working through either of them.

The log texts already name these blocks. One message says "updateFormId context is null" and another says "handleFormWithError code: ". So the natural cut is a private static `updateFormId(faDetails)` for the rewrite and a private static `handleFormWithError(adapter, itemViewHolder, cardDetails)` for the negative-code routing. Both use only their arguments and static singletons, so neither needs instance state. Making them static keeps it clear that they do not touch `holder` or `formData`.

I considered splitting `run()` outright into a bookkeeping method and a display method. Moving every block would re-indent almost the whole method without making the hard parts clearer, because the nesting that hurts is inside these two blocks. The default-device-card refresh is also long. However, it is already a single guarded run of steps, and its nesting comes from the package manager and subscribe lookups, not from outer control flow. I leave it in place. The caching, animation and snapshot steps are a few lines each and gain nothing from extraction.

The error block already copied `holder.adapterRef.get()`, `holder.holderRef.get()` and `holder.faDetails` into locals before doing anything. The rest of the display phase did not. It calls `holder.adapterRef.get()` and `holder.holderRef.get()` again in `showCachedForm`, both `checkBlacklistStatus` calls, the tag comparison, `addFormView` and `releaseFormData`. I resolve `adapter`, `itemViewHolder` and `cardDetails` once, straight after the view holder guard passes. Every later step then uses them, and the helper receives them as arguments. The three lines that made these locals inside the error block go away. The guards above stay exactly as they are, so a cleared reference is still logged and ends the task the same way.

The resolution sits after the `holderRef` null check, at the point where all three references have just been confirmed non-null. It returns the same objects the repeated lookups returned. The only difference is that later steps hold a strong reference instead of asking the weak reference again. `cardDetails` is `holder.faDetails`, the same object the bookkeeping phase already aliases as `faDetails`.

In `handleFormWithError`, the default-device-card shortcut still logs, calls `handleUninstallFa` and returns. The caller then returns too, so the task still stops there. The `errorTime >= 5` check still turns the code into -4 before the switch. The switch keeps its four arms and their order. In the caller, the `getCode() < 0` check and the return after it stay, so no error path reaches the `formData` checks, the view attachment or `releaseFormData`. The comment saying formData is neither attached nor released moves to the call site and is reworded, because "ends here" would no longer be true inside the helper.

Take a card with code -2 and `getErrorTime()` returning 4. Today the display phase logs "get error card for 4 times", does not reach the limit, sets the error time to 5, calls `checkBlacklistStatus(itemViewHolder, cardDetails)` and returns. With the helper, the same logs appear in the same order, `setErrorTime(5)` and `checkBlacklistStatus` run on the same objects, and the caller returns. On the next failure, 5 reaches the limit and the code becomes -4. The default arm then logs "need to delete this form after pop dialog" and calls the blacklist check, as before.

Take a card with code -3. Both before and after, the id and code are reset to 0 and `acquireForm(itemViewHolder, cardDetails, 0)` is called. The two comments explaining the reset travel with the code.

For `updateFormId`, the caller keeps the "form id need refresh" log and the `formId == 0` test. The helper fetches the package context, logs and stops if it is null, and converts `faDetails` through `DataConvertUtil.faDetailsToFormSubscribe`. It logs on an empty result or an invalid key. Otherwise it writes a `ContentValues` holding only `localFormId`. This is the same branch structure and the same log tags, only de-indented. Nothing after the call depended on its local variables, so `setFreeInstalling(false)` and the default-card refresh still run whatever the outcome.

The `context` name in the default-card block was already scoped to its own `if`. Moving the rewrite's `context` into the helper therefore removes no shadowing concern and changes nothing there.

Callers are unaffected. The adapter builds the task with `new AcquireFormTask(this, formData)` and posts it to the UI thread. The constructor, both public fields and `run()` keep their signatures. The new methods are private, so nothing outside can come to depend on them. No log text, column name or stored value changes.

A test should hold the adapter, view holder and details as mocks. With code -1 it should verify one `handleUninstallFa` call and no `releaseFormData`. With a default device card and any negative code, the uninstall should happen and the switch should be skipped. Code -3 should give `setFormId(0)`, `setCode(0)` and `acquireForm(itemViewHolder, cardDetails, 0)`. An error time of 5 with code -2 should end in `checkBlacklistStatus` without a sixth count.

On the success path, a root tag different from `getFormDetails()` should skip `addFormView` but still call `releaseFormData(formData, false)`. A holder id of 0 with valid details should produce exactly one table update containing only `localFormId`.

@@ -28,6 +28,77 @@
     public AcquireFormTask(com.huawei.abilitygallery.ui.adapter.MyAddedFaAdapter.FormAcquireCallback holder, com.huawei.abilitygallery.support.expose.entities.AbilityFormData formData) {
         this.holder = holder;
         this.formData = formData;
+    }
+
+    // Rewrites the stored local form id of the card described by faDetails. Each failure is logged
+    // and leaves the stored row untouched.
+    private static void updateFormId(com.huawei.abilitygallery.support.expose.entities.FaDetails faDetails) {
+        android.content.Context context = com.huawei.abilitygallery.util.EnvironmentUtil.getPackageContext();
+        if (context == null) {
+            com.huawei.abilitygallery.util.FaLog.error("FormSubscribeDetailPresenter", "updateFormId context is null");
+        } else {
+            // Conversion returns an empty Optional on failure, which is logged and leaves the
+            // stored row untouched.
+            java.util.Optional<com.huawei.abilitygallery.support.expose.entities.FormSubscribeDetail> optFormSubscribeDetail = DataConvertUtil.faDetailsToFormSubscribe(faDetails);
+            com.huawei.abilitygallery.support.expose.entities.FormSubscribeDetail formSubscribeDetail = optFormSubscribeDetail.orElse(null);
+            if (formSubscribeDetail == null) {
+                com.huawei.abilitygallery.util.FaLog.error("FormSubscribeDetailPresenter", "AbilityFormPresenter updateFormId formSubscribeDetail is null");
+            } else if (!FaTableHelper.isFormSubscribeKeyValid(context, formSubscribeDetail)) {
+                com.huawei.abilitygallery.util.FaLog.error("FormSubscribeDetailTable", "FormSubscribeDetailTable updateSortedFlagByBaseInfo faSubscribe primaryKey is invalid");
+            } else {
+                // Only the localFormId column is written, with the value from the converted
+                // record, so other columns keep their stored values.
+                android.content.ContentValues values = new android.content.ContentValues();
+                values.put("localFormId", formSubscribeDetail.getLocalFormId());
+                FaTableHelper.updateFormSubscribeDetail(context, formSubscribeDetail, values);
+            }
+        }
+    }
+
+    // Routes a card whose acquisition came back with a negative code. Default device cards are
+    // deleted at once; otherwise the code, possibly raised to -4 by the retry limit, picks the path.
+    private static void handleFormWithError(com.huawei.abilitygallery.ui.adapter.MyAddedFaAdapter adapter, com.huawei.abilitygallery.ui.adapter.MyAddedFaAdapter.ItemViewHolder itemViewHolder, com.huawei.abilitygallery.support.expose.entities.FaDetails cardDetails) {
+        com.huawei.abilitygallery.util.FaLog.info("MyAddedFaAdapter", "handleFormWithError code: " + cardDetails.getCode());
+        // 是否为设备默认卡片
+        if (cardDetails.getIsDefaultDeviceCard() == 1) {
+            com.huawei.abilitygallery.util.FaLog.info("MyAddedFaAdapter", "the error card is default card from device, need to be deleted");
+            adapter.handleUninstallFa(cardDetails);
+            return;
+        }
+        // errorTime counts earlier -2 retries. Example: with 4 and code -2 the card retries and
+        // stores 5; on the next failure 5 reaches the limit, the code becomes -4 and the default
+        // branch sends it to the blacklist check.
+        int errorTime = cardDetails.getErrorTime();
+        com.huawei.abilitygallery.util.FaLog.info("MyAddedFaAdapter", cardDetails.getPackageName() + ", get error card for " + errorTime + " times, need delete that card");
+        if (errorTime >= 5) {
+            com.huawei.abilitygallery.util.FaLog.info("MyAddedFaAdapter", "get error card for 5 times, need delete that card");
+            cardDetails.setCode(-4);
+        }
+        // -1 deletes, -2 counts a retry and goes to the blacklist check, -3 reacquires with a
+        // fresh id, and -4 or any other negative code goes to the blacklist check.
+        switch (cardDetails.getCode()) {
+            case -1 :
+                com.huawei.abilitygallery.util.FaLog.info("MyAddedFaAdapter", "need to delete this form directly");
+                adapter.handleUninstallFa(cardDetails);
+                break;
+            case -2 :
+                com.huawei.abilitygallery.util.FaLog.info("MyAddedFaAdapter", "need to acquire form again");
+                cardDetails.setErrorTime(errorTime + 1);
+                adapter.checkBlacklistStatus(itemViewHolder, cardDetails);
+                break;
+            case -3 :
+                com.huawei.abilitygallery.util.FaLog.info("MyAddedFaAdapter", "need to acquire form again with new form id");
+                // Id and code are reset to 0 so the repeated acquisition starts as a new request
+                // and these details no longer carry -3.
+                cardDetails.setFormId(0);
+                cardDetails.setCode(0);
+                adapter.acquireForm(itemViewHolder, cardDetails, 0);
+                break;
+            default :
+                com.huawei.abilitygallery.util.FaLog.info("MyAddedFaAdapter", "need to delete this form after pop dialog");
+                adapter.checkBlacklistStatus(itemViewHolder, cardDetails);
+                break;
+        }
     }
 
     @java.lang.Override
@@ -60,26 +131,7 @@
                 if (formId == 0) {
                     com.huawei.abilitygallery.util.FaLog.info("MyAddedFaAdapter", "form id need refresh");
                     // -- 更新表单ID --
-                    android.content.Context context = com.huawei.abilitygallery.util.EnvironmentUtil.getPackageContext();
-                    if (context == null) {
-                        com.huawei.abilitygallery.util.FaLog.error("FormSubscribeDetailPresenter", "updateFormId context is null");
-                    } else {
-                        // Conversion returns an empty Optional on failure, which is logged and
-                        // leaves the stored row untouched.
-                        java.util.Optional<com.huawei.abilitygallery.support.expose.entities.FormSubscribeDetail> optFormSubscribeDetail = DataConvertUtil.faDetailsToFormSubscribe(faDetails);
-                        com.huawei.abilitygallery.support.expose.entities.FormSubscribeDetail formSubscribeDetail = optFormSubscribeDetail.orElse(null);
-                        if (formSubscribeDetail == null) {
-                            com.huawei.abilitygallery.util.FaLog.error("FormSubscribeDetailPresenter", "AbilityFormPresenter updateFormId formSubscribeDetail is null");
-                        } else if (!FaTableHelper.isFormSubscribeKeyValid(context, formSubscribeDetail)) {
-                            com.huawei.abilitygallery.util.FaLog.error("FormSubscribeDetailTable", "FormSubscribeDetailTable updateSortedFlagByBaseInfo faSubscribe primaryKey is invalid");
-                        } else {
-                            // Only the localFormId column is written, with the value from the
-                            // converted record, so other columns keep their stored values.
-                            android.content.ContentValues values = new android.content.ContentValues();
-                            values.put("localFormId", formSubscribeDetail.getLocalFormId());
-                            FaTableHelper.updateFormSubscribeDetail(context, formSubscribeDetail, values);
-                        }
-                    }
+                    updateFormId(faDetails);
                 }
                 // Runs after the id handling whatever its outcome, since a view has now arrived
                 // for this card.
@@ -138,82 +190,42 @@
             if ((holder.holderRef == null) || (holder.holderRef.get() == null)) {
                 com.huawei.abilitygallery.util.FaLog.error("MyAddedFaAdapter", "item view holder is null");
             } else {
+                // The targets are resolved once after the guards, and every later step uses them.
+                com.huawei.abilitygallery.ui.adapter.MyAddedFaAdapter adapter = holder.adapterRef.get();
+                com.huawei.abilitygallery.ui.adapter.MyAddedFaAdapter.ItemViewHolder itemViewHolder = holder.holderRef.get();
+                com.huawei.abilitygallery.support.expose.entities.FaDetails cardDetails = holder.faDetails;
                 // -- 显示缓存视图 --
-                if (holder.adapterRef.get().showCachedForm(holder.holderRef.get(), holder.faDetails, false)) {
+                if (adapter.showCachedForm(itemViewHolder, cardDetails, false)) {
                     com.huawei.abilitygallery.util.FaLog.info("MyAddedFaAdapter", "acquireForm after, show cache view");
                     return;
                 }
                 // -- 处理错误卡片 --
-                if (holder.faDetails.getCode() < 0) {
-                    com.huawei.abilitygallery.ui.adapter.MyAddedFaAdapter adapter = holder.adapterRef.get();
-                    com.huawei.abilitygallery.ui.adapter.MyAddedFaAdapter.ItemViewHolder itemViewHolder = holder.holderRef.get();
-                    com.huawei.abilitygallery.support.expose.entities.FaDetails cardDetails = holder.faDetails;
-                    com.huawei.abilitygallery.util.FaLog.info("MyAddedFaAdapter", "handleFormWithError code: " + cardDetails.getCode());
-                    // 是否为设备默认卡片
-                    if (cardDetails.getIsDefaultDeviceCard() == 1) {
-                        com.huawei.abilitygallery.util.FaLog.info("MyAddedFaAdapter", "the error card is default card from device, need to be deleted");
-                        adapter.handleUninstallFa(cardDetails);
-                        return;
-                    }
-                    // errorTime counts earlier -2 retries. Example: with 4 and code -2 the card
-                    // retries and stores 5; on the next failure 5 reaches the limit, the code
-                    // becomes -4 and the default branch sends it to the blacklist check.
-                    int errorTime = cardDetails.getErrorTime();
-                    com.huawei.abilitygallery.util.FaLog.info("MyAddedFaAdapter", cardDetails.getPackageName() + ", get error card for " + errorTime + " times, need delete that card");
-                    if (errorTime >= 5) {
-                        com.huawei.abilitygallery.util.FaLog.info("MyAddedFaAdapter", "get error card for 5 times, need delete that card");
-                        cardDetails.setCode(-4);
-                    }
-                    // -1 deletes, -2 counts a retry and goes to the blacklist check, -3 reacquires
-                    // with a fresh id, and -4 or any other negative code goes to the blacklist
-                    // check.
-                    switch (cardDetails.getCode()) {
-                        case -1 :
-                            com.huawei.abilitygallery.util.FaLog.info("MyAddedFaAdapter", "need to delete this form directly");
-                            adapter.handleUninstallFa(cardDetails);
-                            break;
-                        case -2 :
-                            com.huawei.abilitygallery.util.FaLog.info("MyAddedFaAdapter", "need to acquire form again");
-                            cardDetails.setErrorTime(errorTime + 1);
-                            adapter.checkBlacklistStatus(itemViewHolder, cardDetails);
-                            break;
-                        case -3 :
-                            com.huawei.abilitygallery.util.FaLog.info("MyAddedFaAdapter", "need to acquire form again with new form id");
-                            // Id and code are reset to 0 so the repeated acquisition starts as a
-                            // new request and these details no longer carry -3.
-                            cardDetails.setFormId(0);
-                            cardDetails.setCode(0);
-                            adapter.acquireForm(itemViewHolder, cardDetails, 0);
-                            break;
-                        default :
-                            com.huawei.abilitygallery.util.FaLog.info("MyAddedFaAdapter", "need to delete this form after pop dialog");
-                            adapter.checkBlacklistStatus(itemViewHolder, cardDetails);
-                            break;
-                    }
-                    // Every error path ends here, so formData is neither attached nor released by
-                    // this task.
+                if (cardDetails.getCode() < 0) {
+                    // Every error path ends in the handler and the task returns straight after, so
+                    // formData is neither attached nor released by this task.
+                    handleFormWithError(adapter, itemViewHolder, cardDetails);
                     return;
                 }
                 // -- 处理 formData 和 formView --
                 if (formData == null) {
                     com.huawei.abilitygallery.util.FaLog.error("MyAddedFaAdapter", "acquireAbilityForm, formData is null");
-                    holder.adapterRef.get().checkBlacklistStatus(holder.holderRef.get(), holder.faDetails);
+                    adapter.checkBlacklistStatus(itemViewHolder, cardDetails);
                     return;
                 }
                 android.view.View formView = formData.getFormView();
                 if (formView == null) {
                     com.huawei.abilitygallery.util.FaLog.error("MyAddedFaAdapter", "formView is null");
-                    holder.adapterRef.get().checkBlacklistStatus(holder.holderRef.get(), holder.faDetails);
+                    adapter.checkBlacklistStatus(itemViewHolder, cardDetails);
                     return;
                 }
                 // The row's root tag is compared with this card's details string, so a view holder
                 // rebound to another card is not given this view.
-                if (holder.faDetails.getFormDetails().equals(holder.holderRef.get().rootLayout.getTag())) {
-                    com.huawei.abilitygallery.util.FaLog.info("MyAddedFaAdapter", "handleItemViewHolder faDetails.getFormDetails():" + holder.faDetails.getFormDetails());
-                    holder.adapterRef.get().addFormView(holder.holderRef.get(), formView);
+                if (cardDetails.getFormDetails().equals(itemViewHolder.rootLayout.getTag())) {
+                    com.huawei.abilitygallery.util.FaLog.info("MyAddedFaAdapter", "handleItemViewHolder faDetails.getFormDetails():" + cardDetails.getFormDetails());
+                    adapter.addFormView(itemViewHolder, formView);
                 }
                 // -- 释放 formData 资源 --
-                holder.adapterRef.get().releaseFormData(formData, false);
+                adapter.releaseFormData(formData, false);
             }
         }
     }
